Giving one page of a book its own template today also replaces the template that every other page without one falls back to, and clearing a page's template URL takes that shared fallback away from the whole book. A stored drawable cannot be cleared for a page at all. I want a page's template, drawable or URL, to be set and cleared without disturbing the rest of the book, and the book-wide template to be set without touching any page. Existing calls must keep their current effect, and templates already saved must still be found.

The storage has two levels, a page entry and a book entry, and a lookup tries the page first and then the book. That is a sensible model, but the write side does not let a caller use it. `setBookPageTemplateResId` and `setBookPageTemplateURL` each write the page entry and then the book entry with the same value, and the setters that write only the book entry, `setBookTempleResId` and `setBookTempleURL`, are private. From outside there is one write operation, and it always hits both levels.

With the prefix "note", book 7 and page type 1, setting drawable 100 on page 3 stores 100 under "note3_1_7" and also under "note7". Page 4 has no entry, so it falls back to "note7" and shows 100. If page 5 then gets drawable 200, the present code stores 200 under "note5_1_7" and again under "note7". Page 4, which nobody touched, now resolves to 200. Page 3 is safe only because it has an entry of its own.

Clearing has the same trouble in the other direction. `clearTemplateURL` removes the page's URL and then the book's. If page 5 is cleared in a book whose pages rely on "note7_url", all of those pages lose their URL together, which the comment on the method openly admits. For drawables there is no clear operation beside it, so the nearest thing is to overwrite the page with another id, and that again moves the fallback.

The tempting fix is to make the existing setters stop writing the book entry. I rule that out. The book reading activity calls `setBookPageTemplateResId` and later reads through `getTemplateResId`, and some flow there probably counts on the last choice spreading to pages that have none. Changing the meaning under those callers would alter what users see in books they already have. The same goes for `clearTemplateURL`. So the combined operations stay as they are, and the single-level ones become available next to them.

For pages I add `setPageTemplateResId` and `setPageTemplateURL`, which write the page entry and nothing else. The combined setters then become a call to the page setter followed by the book setter, in the same order as now. That way the combined form is visibly the sum of the two single ones, and there is no second copy of the page write that could drift. For the book level the setters already exist and do exactly what is needed, so I only make them public. Their spelling, "Temple", is awkward, but a second, better spelled name for the same thing would be worse than keeping it.

For clearing I add `clearPageTemplateURL`, which passes straight to the existing `removeBookPageTemplateURL`, and `clearPageTemplateResId`. The latter stores -1 rather than removing the entry. The lookups already take -1 as no entry, and it is the default that `getBookPageTemplateResId` hands to `getParam`, so a stored -1 and a missing entry cannot be told apart. The only remover used here is called `removeString`; it probably drops any key whatever its type, but that would have to be checked, and -1 needs no such assumption. The cost is a small leftover integer in the preferences for each cleared page.

Going back to the example with the new operations: page 3 is set to 100 through the combined setter, so "note7" holds 100. Page 5 gets 200 through `setPageTemplateResId`, which writes "note5_1_7" only. Page 4 still resolves to 100 and page 5 to 200. Clearing page 5 with `clearPageTemplateResId` puts -1 under "note5_1_7", and page 5 falls back to 100 like its neighbours. Calling `setBookTempleResId` with 300 afterwards changes pages 4 and 5 but leaves page 3 at 100, because page 3 still owns an entry.

One case may surprise a caller, so I want to be clear about it. If a page got its template through a combined setter and the book entry has not been written since, the book entry holds the same value. Clearing that page alone then removes the page entry, and the lookup finds the identical template at book level, so nothing seems to happen. That is correct: clearing a page means returning it to whatever the book uses. A caller who wants both gone still has `clearTemplateURL` for URLs, and for drawables can clear the page and pass -1 to `setBookTempleResId`. The comments on the clear methods should say that the page goes back to the book's template, not that it ends up with none.

Drawables and URLs remain separate kinds with separate keys, as now. Setting a page's drawable does not remove its URL, and it does not hide a URL stored for the book. A screen that asks for a URL first will probably still show that URL. Deciding which kind wins is a question for the screens, and it exists today in the same form, so I do not settle it here.

The keys are the one thing I must not disturb, because saved preferences depend on them. The page key is spelled out by hand in each page-level read, write and removal, three of the five with "_url" appended. With page writes becoming an operation of their own, a mismatch between writer and reader would silently lose templates. I therefore build the key in one private method, `getPageKey`, and let the URL variants append "_url" to its result. For "note", page 3, type 1 and book 7 it yields "note3_1_7", and the URL form is "note3_1_7_url", exactly as before.

The argument order deserves the same care. The reading activity passes the book's id in the page slot, the user's own book id in the book slot and the page id in the last one. The parameter names do not match that use, but the resulting key is still specific to one page. The new methods take their arguments in the same order as the existing ones, so a caller can switch to them by changing the name alone. `getPageKey` takes page, book id and page type in that order too, and only the string it returns puts the type before the book.

Tests should pin the separation. After a combined set on one page and a page-only set on another, a third page must still resolve to the first value. After a page-only clear, the page must resolve to the book's value, for drawables and for URLs alike. A book-only set must leave a page with its own entry alone. Beside these, the combined setter must still move the fallback and `clearTemplateURL` must still remove both URLs, so that existing behaviour is held in place. A check that a value stored directly under "note3_1_7" is found by the lookup would guard the key format.

@@ -2,8 +2,10 @@
  * Stores and looks up page templates in shared preferences, either as a resource id or as a URL
  * string, at two levels: per page and per book. Page keys join prefix, page, page type and book
  * id; book keys join prefix and book id; URL keys add "_url". Lookups try the page key, then the
- * book key, and for resource ids finally the bundled default note background. Each setter writes
- * both levels, so the most recent page set also becomes the book-wide fallback.
+ * book key, and for resource ids finally the bundled default note background. The
+ * setBookPageTemplate methods write both levels, so the most recent page set through them also
+ * becomes the book-wide fallback; the setPageTemplate and setBookTemple methods write only the
+ * level they name.
  */
 package com.ralsato.smartbook.bluetooth_pen;
 
@@ -48,11 +50,27 @@
 
     /**
      * Removes the book-level URL as well, so every page of the book loses that fallback, not just
-     * this page.
+     * this page. clearPageTemplateURL leaves the fallback in place.
      */
     public static void clearTemplateURL(Context context, String fileNamePrefix, int page, long bookId, int lineVisible) {
         removeBookPageTemplateURL(context, fileNamePrefix, page, bookId, lineVisible);
         removeBookTempleURL(context, fileNamePrefix, bookId);
+    }
+
+    /**
+     * Removes only the page's own URL, so the page goes back to the book-level one. If that was
+     * last set from this same page, the lookup keeps returning the same URL.
+     */
+    public static void clearPageTemplateURL(Context context, String fileNamePrefix, int page, long bookId, int lineVisible) {
+        removeBookPageTemplateURL(context, fileNamePrefix, page, bookId, lineVisible);
+    }
+
+    /**
+     * Makes the page go back to the book-level resource id. The entry is set to -1, which the
+     * lookups treat exactly like a missing one.
+     */
+    public static void clearPageTemplateResId(Context context, String fileNamePrefix, int page, long bookId, int lineVisible) {
+        setPageTemplateResId(context, fileNamePrefix, page, bookId, lineVisible, -1);
     }
 
     /**
@@ -72,12 +90,19 @@
 
     }
 
-    private static void setBookTempleResId(Context context, String fileNamePrefix, long bookID, int resid) {
+    /**
+     * Sets the book-wide fallback alone. Pages with a resource id of their own keep it; -1 leaves
+     * the book without a fallback.
+     */
+    public static void setBookTempleResId(Context context, String fileNamePrefix, long bookID, int resid) {
         SharedPreferencesUtils.setParam(context,
                 fileNamePrefix + bookID, resid);
     }
 
-    private static void setBookTempleURL(Context context, String fileNamePrefix, long bookID,
+    /**
+     * Sets the book-wide fallback URL alone. Pages with a URL of their own keep it.
+     */
+    public static void setBookTempleURL(Context context, String fileNamePrefix, long bookID,
                                          String templeURL) {
         SharedPreferencesUtils.setParam(context,
                 fileNamePrefix + bookID + "_url", templeURL);
@@ -94,33 +119,54 @@
     }
 
     public static void setBookPageTemplateResId(Context context, String bookPreFix, int page, long bookId, int pageType, int picID) {
-        // The page key joins prefix, page, pageType and book id: "note", 3, 1, 7 give "note3_1_7".
-        SharedPreferencesUtils.setParam(context, bookPreFix + page + "_" + pageType + "_"
-                + bookId, picID);
+        setPageTemplateResId(context, bookPreFix, page, bookId, pageType, picID);
         // Also overwriting the book key makes this template the fallback for pages of the book
         // that have none of their own.
         setBookTempleResId(context, bookPreFix, bookId, picID);
     }
 
     public static void setBookPageTemplateURL(Context context, String bookPreFix, int page, long bookId, int pageType, String templeURL) {
-        SharedPreferencesUtils.setParam(context, bookPreFix + page + "_" + pageType + "_" + bookId + "_url",
+        setPageTemplateURL(context, bookPreFix, page, bookId, pageType, templeURL);
+        setBookTempleURL(context, bookPreFix, bookId, templeURL);
+    }
+
+    /**
+     * Sets the template of this page alone; the fallback for the other pages of the book stays as
+     * it is.
+     */
+    public static void setPageTemplateResId(Context context, String bookPreFix, int page, long bookId, int pageType, int picID) {
+        SharedPreferencesUtils.setParam(context, getPageKey(bookPreFix, page, bookId, pageType), picID);
+    }
+
+    /**
+     * Sets the template URL of this page alone; the fallback URL of the book stays as it is.
+     */
+    public static void setPageTemplateURL(Context context, String bookPreFix, int page, long bookId, int pageType, String templeURL) {
+        SharedPreferencesUtils.setParam(context, getPageKey(bookPreFix, page, bookId, pageType) + "_url",
                 templeURL);
-        setBookTempleURL(context, bookPreFix, bookId, templeURL);
     }
 
     private static String getBookPageTemplateURL(Context context, String bookPreFix, int page, long bookId, int pageType) {
         return (String) SharedPreferencesUtils.getParam(context,
-                bookPreFix + page + "_" + pageType + "_" + bookId + "_url", "");
+                getPageKey(bookPreFix, page, bookId, pageType) + "_url", "");
     }
 
     private static void removeBookPageTemplateURL(Context context, String bookPreFix, int page, long bookId, int pageType) {
         SharedPreferencesUtils
-                .removeString(context, bookPreFix + page + "_" + pageType + "_" + bookId + "_url");
+                .removeString(context, getPageKey(bookPreFix, page, bookId, pageType) + "_url");
+    }
+
+    /**
+     * The page key joins prefix, page, pageType and book id: "note", 3, 1, 7 give "note3_1_7".
+     * Saved preferences depend on this format.
+     */
+    private static String getPageKey(String bookPreFix, int page, long bookId, int pageType) {
+        return bookPreFix + page + "_" + pageType + "_" + bookId;
     }
 
     private static int getBookPageTemplateResId(Context context, String bookPreFix, int page, long bookId, int pageType) {
-        return (int) SharedPreferencesUtils.getParam(context, bookPreFix + page + "_" + pageType + "_"
-                + bookId, -1);
+        return (int) SharedPreferencesUtils.getParam(context,
+                getPageKey(bookPreFix, page, bookId, pageType), -1);
     }
 
 }
